Today the only way to learn whether a tag is one this dispatcher understands is to build an instance and invoke it. An unknown tag only fails deep inside composition. There is also no way to ask which screen's singletons a tag belongs to. I want callers and tests to be able to check a tag up front, and find its owning screen, without running any composable body.

The constructor stores any byte in `a` without complaint. The field's own comment says that an unhandled value only fails once invoke reaches the default branch, which throws IllegalStateException. By then the composer has already been cast and the changed flags unboxed, so the call is already part of a composition. The tag-to-screen grouping lives only in the switch and its comments. The grouping is 2–3 About, 4–6 Apps, 7–10 Common, 11–18 Servers, 19–23 Settings, 24–28 Subscriptions and 29 VPN. Nothing outside invoke can read it. A singleton holder that wants to check its tags, or a test that wants to confirm every tag is wired to the right screen, has no side-effect-free way to do it.

I am adding two static queries. `ownerOf(byte)` returns the ComposableSingletons class whose method the tag dispatches to, or null. `handles(byte)` is simply `ownerOf(tag) != null`. Making them static matters because the point is to ask before constructing anything. I am not validating in the constructor, and the field comment says the constructor accepts unhandled values. Validation would turn today's lazy failure into an eager one and change when and which exception callers see. Every existing construction already passes a handled tag, but the documented contract is that construction accepts anything, and I keep it. The default branch and its message stay exactly as they are.

`ownerOf` has to mirror the switch exactly. I express it as contiguous ranges, because the cases really are contiguous per screen and there is no gap between 2 and 29. A range check is less error-prone than listing 28 constants a second time. Bytes are signed, so negative tags fall through every range and return null. So do 0, 1 and anything above 29, which matches the default branch. The class literals need no new imports, since every singleton class is already imported for the dispatch calls.

Two examples. For tag 13, `ownerOf` gives ComposableSingletons$ServersScreenKt.class and `handles` gives true. Invoke still calls invokeRefreshSubscriptionsButton and returns Unit, as before. For tag 30, `ownerOf` gives null and `handles` gives false. Invoke still throws IllegalStateException with "ContentLambdaSwitch: no lambda with tag 30". The difference is that a caller can now find that out without a composer.

A test should check that `handles` is true for exactly 2 through 29 and false for 0, 1, 30, 127 and -1. It should also check each range boundary: 3 and 4, 6 and 7, 10 and 11, 18 and 19, 23 and 24, 28 and 29. Each boundary must map to the class named in the corresponding switch case, so a future tag added to the switch but not to the ranges shows up quickly. I am also updating the field's comment to point at the new queries. It stays true that the constructor accepts any value.

@@ -25,7 +25,8 @@
 public final class ContentLambdaSwitch implements Function2<Object, Object, Object> {
     /**
      * Fixed at construction; an unhandled value is accepted by the constructor and only fails once
-     * invoke reaches the default branch.
+     * invoke reaches the default branch. Callers that want to check a tag before constructing can
+     * ask handles or ownerOf, which mirror the switch without running any body.
      */
     public final byte a;
 
@@ -140,4 +141,32 @@
         // rather than null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The ComposableSingletons class whose body invoke dispatches to for the given tag, or null for
+     * any tag that would reach the default branch (0, 1, negative tags and tags above 29).
+     */
+    public static Class<?> ownerOf(byte tag) {
+        if (tag >= 2 && tag <= 3) {
+            return ComposableSingletons$AboutScreenKt.class;
+        } else if (tag >= 4 && tag <= 6) {
+            return ComposableSingletons$AppsScreenKt.class;
+        } else if (tag >= 7 && tag <= 10) {
+            return ComposableSingletons$CommonKt.class;
+        } else if (tag >= 11 && tag <= 18) {
+            return ComposableSingletons$ServersScreenKt.class;
+        } else if (tag >= 19 && tag <= 23) {
+            return ComposableSingletons$SettingsScreenKt.class;
+        } else if (tag >= 24 && tag <= 28) {
+            return ComposableSingletons$SubscriptionsScreenKt.class;
+        } else if (tag == 29) {
+            return ComposableSingletons$VpnScreenKt.class;
+        }
+        return null;
+    }
+
+    /** Whether invoke handles the tag rather than throwing IllegalStateException. */
+    public static boolean handles(byte tag) {
+        return ownerOf(tag) != null;
+    }
 }
